The capture test promises to capture "projected arguments only", but it never checks that in one type. Today it looks at a one-argument list type twice: once all-invariant, where it expects null, and once all-projected. No case has a type that mixes an invariant argument with a projected one. So nothing checks that capture leaves the invariant argument untouched, or that the result keeps its constructor, or that the projection's position does not matter.

I want coverage for two-argument types with one invariant and one in-projected argument, in both orders. Building such argument lists should also take less repetition than today.

The capture test builds a `MutableList` constructor with one invariant parameter `E`. From it, it makes two types: one whose single argument is `Number` with `VarianceKind.INVARIANT`, and one whose argument is `Number` with `VarianceKind.IN_VARIANCE`. It checks three things. `captureFromArguments` gives null for the invariant type. The projected type's argument at index 0 becomes a captured type with lower type `Number` and variance `VarianceModel.IN`. `argumentOrNull` at index 1 is null.

Every type in that test has one argument, so each is either entirely invariant or entirely projected. The "only" in the test name is never exercised. Suppose a context captured every argument of a type once any argument was projected. For a type like `MutableMap<String, in Number>` it would hand back a captured `String` at index 0. The present test would still pass, because it never builds a type where the two kinds sit side by side.

The test also never checks that the captured result keeps the original type constructor. A capture that swapped the constructor would again pass unnoticed.

Repetition is the second, smaller issue. Each parameterized type is spelled as `new SimpleTypeNode(list, Collections.singletonList(new TypeArgumentNode(...)), false)`. With two arguments this grows into nested list construction that buries what the test means. `classType` already shows the pattern the file prefers: a small static builder with a comment in the header. So I add a sibling `applied` that takes a constructor and a varargs list of `TypeArgumentNode` and returns a non-null `SimpleTypeNode`.

Inside `applied` I wrap the arguments as `new ArrayList<>(Arrays.asList(arguments))` rather than passing `Arrays.asList(arguments)` directly. The constructor's parameter is probably declared against a wider argument type than `TypeArgumentNode`. A plain `List<TypeArgumentNode>` might not fit it, while the diamond copy infers its element type from the target. `ArrayList` and `Arrays` are already imported, so no new import is needed. Next to it goes `mapConstructor`, which builds a two-parameter `MutableMap` constructor with invariant `K` and `V` in the same shape as the existing list constructor. The two new tests then share it instead of repeating the construction.

I considered generalising `classType` to accept type parameters instead. That would change a helper the first two tests rely on and would mix unrelated concerns. A separate builder keeps `classType` exactly as it is.

The existing capture test switches its two type constructions to `applied`. Each builds the same one-argument type as before, so its assertions mean the same thing. I also add one check there: `captured.constructor` equals `list`, the same instance the type was built from.

The first new test builds `MutableMap<String, in Number>`: a `String` argument with `INVARIANT` at index 0 and a `Number` argument with `IN_VARIANCE` at index 1. It expects:
- capture keeps the `map` constructor;
- the key argument comes back as a type for which `isCapturedType` is false, and which equals the `String` class type;
- the value argument is captured, with lower type `Number` and variance `IN`;
- `argumentOrNull` at index 2 gives null.

The second new test flips the positions, building `MutableMap<in String, Number>`. It expects the key to be captured with lower type `String` and the value to remain `Number` uncaptured. This pins down that capture looks at each argument by its own variance rather than only at the first or last one.

All the context calls the new tests use already appear in the file in the same form. These are `captureFromArguments`, `argumentOrNull`, `argumentType`, `isCapturedType`, `lowerTypeOf` with a cast to `CapturedTypeModel`, `varianceOf` of `projectionOf` with a cast to `CapturedTypeConstructorNode`, and the `constructor` field read on a `SimpleTypeNode`. The casts of `argumentType` results to `SimpleTypeNode` follow the existing test. For the invariant argument, I assume `argumentType` returns the very `SimpleTypeNode` the argument was built with, so `assertEquals` on it is an identity-level comparison. The equality checks against the constructors compare the same instance that was passed in, so they do not depend on how `TypeConstructorNode` defines equality.

I also extend the file header so it describes `applied` next to `classType` and lists mixed forms among the shapes the tests combine.

No check is dropped or loosened. The intersection and error tests are untouched, and the existing capture test still asserts everything it asserted before, plus the constructor check.

@@ -1,9 +1,10 @@
 /*
  * Tests type-system operations reached through a MediaServer instance: intersecting types,
  * handling error or empty input, and capturing projected type arguments. classType builds a class
- * type of a given name and nullability, whose constructor has no parameters or supertypes. The
- * tests combine such types into flexible, projected and invariant forms, pass them to the context,
- * and inspect the returned nodes through the same context.
+ * type of a given name and nullability, whose constructor has no parameters or supertypes, and
+ * applied builds a non-null type from a constructor and its arguments. The tests combine such
+ * types into flexible, projected, invariant and mixed forms, pass them to the context, and
+ * inspect the returned nodes through the same context.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private static SimpleTypeNode classType(String name, boolean nullable) {
         return new SimpleTypeNode(new TypeConstructorNode(name, TypeConstructorNode.Kind.CLASS, false, Collections.emptyList(),
                 Collections.emptyList()), Collections.emptyList(), nullable);
+    }
+
+    private static SimpleTypeNode applied(TypeConstructorNode constructor, TypeArgumentNode... arguments) {
+        return new SimpleTypeNode(constructor, new ArrayList<>(Arrays.asList(arguments)), false);
+    }
+
+    private static TypeConstructorNode mapConstructor() {
+        return new TypeConstructorNode("MutableMap", TypeConstructorNode.Kind.CLASS, false,
+                Arrays.asList(new TypeParameterNode("K", VarianceKind.INVARIANT), new TypeParameterNode("V", VarianceKind.INVARIANT)),
+                Collections.emptyList());
     }
 
     @Test
@@ -76,10 +87,8 @@
         SimpleTypeNode number = classType("Number", false);
         // The same list type twice: once with an invariant argument, which leaves nothing to
         // capture, and once with an in-projected argument.
-        SimpleTypeNode invariant = new SimpleTypeNode(list,
-                Collections.singletonList(new TypeArgumentNode(number, VarianceKind.INVARIANT, false)), false);
-        SimpleTypeNode projected = new SimpleTypeNode(list,
-                Collections.singletonList(new TypeArgumentNode(number, VarianceKind.IN_VARIANCE, false)), false);
+        SimpleTypeNode invariant = applied(list, new TypeArgumentNode(number, VarianceKind.INVARIANT, false));
+        SimpleTypeNode projected = applied(list, new TypeArgumentNode(number, VarianceKind.IN_VARIANCE, false));
 
         // Capture is expected to replace the projected argument with a captured type whose lower
         // type is Number and whose projection keeps the in variance.
@@ -93,5 +102,49 @@
         assertEquals(VarianceModel.IN, context.varianceOf(context.projectionOf((CapturedTypeConstructorNode) argument.constructor)));
         // Index 1 is past the single argument, so argumentOrNull returns null instead of throwing.
         assertEquals(null, context.argumentOrNull(captured, 1));
+        assertEquals(list, captured.constructor);
+    }
+
+    @Test
+    public void capturesOnlyTheProjectedArgumentOfAMixedType() {
+        TypeConstructorNode map = mapConstructor();
+        SimpleTypeNode string = classType("String", false);
+        SimpleTypeNode number = classType("Number", false);
+        // The key stays invariant and the value is in-projected, so capture has work to do, but
+        // only at index 1.
+        SimpleTypeNode mixed = applied(map, new TypeArgumentNode(string, VarianceKind.INVARIANT, false),
+                new TypeArgumentNode(number, VarianceKind.IN_VARIANCE, false));
+
+        SimpleTypeNode captured = (SimpleTypeNode) context.captureFromArguments(mixed);
+        SimpleTypeNode keyArgument = (SimpleTypeNode) context.argumentType(context.argumentOrNull(captured, 0));
+        SimpleTypeNode valueArgument = (SimpleTypeNode) context.argumentType(context.argumentOrNull(captured, 1));
+
+        assertEquals(map, captured.constructor);
+        // The invariant key comes back as String itself, not as a captured type.
+        assertFalse(context.isCapturedType(keyArgument));
+        assertEquals(string, keyArgument);
+        assertTrue(context.isCapturedType(valueArgument));
+        assertEquals(number, context.lowerTypeOf((CapturedTypeModel) valueArgument));
+        assertEquals(VarianceModel.IN, context.varianceOf(context.projectionOf((CapturedTypeConstructorNode) valueArgument.constructor)));
+        assertEquals(null, context.argumentOrNull(captured, 2));
+    }
+
+    @Test
+    public void capturesAProjectionInTheFirstPositionAndKeepsTheRest() {
+        SimpleTypeNode string = classType("String", false);
+        SimpleTypeNode number = classType("Number", false);
+        // The mirror of the mixed case: the projection sits at index 0 and the invariant argument
+        // follows it.
+        SimpleTypeNode mixed = applied(mapConstructor(), new TypeArgumentNode(string, VarianceKind.IN_VARIANCE, false),
+                new TypeArgumentNode(number, VarianceKind.INVARIANT, false));
+
+        SimpleTypeNode captured = (SimpleTypeNode) context.captureFromArguments(mixed);
+        SimpleTypeNode keyArgument = (SimpleTypeNode) context.argumentType(context.argumentOrNull(captured, 0));
+        SimpleTypeNode valueArgument = (SimpleTypeNode) context.argumentType(context.argumentOrNull(captured, 1));
+
+        assertTrue(context.isCapturedType(keyArgument));
+        assertEquals(string, context.lowerTypeOf((CapturedTypeModel) keyArgument));
+        assertFalse(context.isCapturedType(valueArgument));
+        assertEquals(number, valueArgument);
     }
 }
